Address suggestions repeat themselves. When a stored address and a prediction of the same answer read the same, the list shows two rows the user cannot tell apart, though a tap on each reports a different suggestion.

Show each text once, ignoring differences in case and spacing, however many times suggestions are added. The row keeps the place where the text first appeared. If one of the matching suggestions has an address and the other only a description, the one with the address should be reported on tap. Suggestions with no text stay as they are.

Today addAll copies everything it receives to the end of listData and asks for a full redraw. Nothing compares the incoming suggestions with the rows already there, or with each other. The dialog that owns this adapter passes it response.getData() and response.getPredictions() separately, so two sources that may well describe the same place end up in one list. Any overlap between them becomes two rows.

The overlap is hard to see in the data but obvious on screen, because binding collapses two fields into one text. A row shows getAddress() when that is neither null nor empty, and getDescription() otherwise. A stored suggestion with an address and a prediction with only a description can therefore look identical while being different objects. The click listener captures the bound object, so the user picks between two equal rows without knowing that they report different things. What the listener does with each I still have to check, but a suggestion with an address is probably the more useful one to receive.

Since the complaint is about what the user reads, the comparison has to use the shown text, not any single field. Comparing getAddress() alone would miss exactly the stored-versus-prediction case, because a prediction may have none. So I move the choice between address and description out of onBindViewHolder into getShownText, and both binding and comparison call it. Binding's result stays the same, and the two can no longer drift apart. The comparison key trims that text, collapses runs of whitespace to one space and lower-cases it with Locale.ROOT, so the outcome does not depend on the phone's language. The text on screen is never normalised.

Take an answer whose stored list holds an address "12 Main Street, Springfield" and whose predictions hold an entry with a null address and the description "12 main street,  Springfield", with two spaces. With the present lines listData ends with two entries, and the two rows differ only in letter case and a space. With the new lines both produce the key "12 main street, springfield". The second call finds that key at position 0, sees that the incoming suggestion has no address, and leaves the row alone. One row remains, showing the stored spelling, and a tap reports the stored suggestion.

Keeping whichever came first would be simpler, but it would make the result depend on the order of the calls. If the same two suggestions arrive with the prediction first, position 0 initially holds the prediction. When the stored one follows, hasAddress is true for it and false for the row, so it takes over position 0. The row then shows "12 Main Street, Springfield" and the list still has one entry. Where both have an address, or neither does, the first stays. The redraw at the end of addAll rebinds the row, so its click listener captures the replacement rather than the object it displaced.

I considered keeping the set of seen texts as a field, and decided against it. listData belongs to BaseAdapter, which probably has its own ways to empty or change it, and a remembered set would then suppress suggestions that are no longer in the list. Building the map of positions from the current rows at the start of each call avoids that, and suggestion lists are probably short enough for the extra pass not to matter. I use containsKey followed by put, since putIfAbsent may not exist on the oldest Android versions the app supports.

Suggestions with no text need care. If address and description are both null or empty, the key is empty, and treating that as a match would fold unrelated suggestions into one. An empty key is therefore never looked up, and such entries are appended as they are now. The same goes for text made only of whitespace. I also keep notifyDataSetChanged rather than narrower notifications: a call can now both replace and append, and a full redraw stays correct in either case, including for an empty argument.

There are limits I accept. Two suggestions with the same address but different descriptions become one row, because only the address is shown and the user had no basis for choosing. Differences in punctuation or abbreviation, such as "Street" against "St", still give two rows; guessing there could hide a real alternative. The comment at the top of the file says that addAll only ever appends, which stops being true, so it has to be reworded together with the method's own description.

A test should pin down both orders of the stored and predicted pair, checking the row count and which object a tap reports. It should also cover a repeat inside a single argument, a repeat across several calls, two entries without text that both survive, and distinct texts keeping their order of arrival. One more case is worth having: after the rows are emptied, a text seen before must be accepted again.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter over AutoAddress rows. BaseAdapter supplies the context, the layout id and
- * listData. addAll only ever appends, so the rows of successive calls accumulate. Binding picks
+ * listData. The rows of successive addAll calls accumulate, but a suggestion whose shown text is
+ * already in the list gets no row of its own: it is dropped, or takes over the existing row when
+ * only it has an address. Binding picks
  * the text to show and installs a tap handler that forwards the bound suggestion to
  * IAutoAddressRecyclerAdapter.
  */
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import route.genie.navigator.Adapter.Interface.IAutoAddressRecyclerAdapter;
 import route.genie.navigator.Model.Address.AutoAddress;
@@ -41,12 +46,31 @@
     }
 
     /**
-     * Appends, so the stored addresses and the predictions of one answer are shown together.
+     * Shows the stored addresses and the predictions of one answer together, each text once. Of
+     * two suggestions with the same text the first stays, unless only the later has an address.
      */
     @Override
     public void addAll(List<AutoAddress> listData) {
-        // Keeps the existing rows; even an empty argument triggers a full redraw.
-        this.listData.addAll(listData);
+        // Built from the current rows on every call, so it holds even if they changed elsewhere.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.listData.size(); i++) {
+            String key = getTextKey(this.listData.get(i));
+            if (!positions.containsKey(key))
+                positions.put(key, i);
+        }
+
+        for (AutoAddress autoAddress : listData) {
+            String key = getTextKey(autoAddress);
+            // Suggestions without text cannot be compared and are always appended.
+            Integer position = key.isEmpty() ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, this.listData.size());
+                this.listData.add(autoAddress);
+            } else if (hasAddress(autoAddress) && !hasAddress(this.listData.get(position))) {
+                this.listData.set(position, autoAddress);
+            }
+        }
+        // Even an empty argument triggers a full redraw.
         notifyDataSetChanged();
     }
 
@@ -64,16 +88,33 @@
         super.onBindViewHolder(holder, position);
         AutoAddress autoAddress = listData.get(position);
 
-        // A null or empty address falls back to the description, so a prediction without an
-        // address still shows text.
-        holder.tv_address.setText(autoAddress.getAddress() != null && !autoAddress.getAddress().isEmpty()
-                ? autoAddress.getAddress() : autoAddress.getDescription());
+        holder.tv_address.setText(getShownText(autoAddress));
         // The lambda captures this row's AutoAddress at bind time; each rebind replaces the
         // listener, so a recycled view reports its new item.
         holder.itemView.setOnClickListener(v -> {
             if (iAutoAddressRecyclerAdapter != null)
                 iAutoAddressRecyclerAdapter.onAutoAddressSelect(autoAddress);
         });
+    }
+
+    private static boolean hasAddress(AutoAddress autoAddress) {
+        return autoAddress.getAddress() != null && !autoAddress.getAddress().isEmpty();
+    }
+
+    /**
+     * A null or empty address falls back to the description, so a prediction without an address
+     * still shows text.
+     */
+    private static String getShownText(AutoAddress autoAddress) {
+        return hasAddress(autoAddress) ? autoAddress.getAddress() : autoAddress.getDescription();
+    }
+
+    /**
+     * The shown text regardless of case and spacing; empty if there is no text to compare.
+     */
+    private static String getTextKey(AutoAddress autoAddress) {
+        String text = getShownText(autoAddress);
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
